While the accumulated-loss request runs, the gaming activity screen has nothing to observe that says so. It cannot show progress or hold back the retry action. The outcome is also hard to recover later: a failure or a logout is announced only as a one-off event, so a recreated screen with no rows cannot tell "still loading" from "failed". Please expose a lasting state, observable as `loadState`, covering not started, loading, loaded, failed and logged out, and saying whether earlier rows are still available. It must stay correct when requests overlap. The existing events, rows and error texts must not change.

The view model tells its observers how a request ended, but never that one is running. Inside `launchWithExceptionHandler`, the first thing the block does is ask the repository for its response. Nothing observable changes before that response arrives. A screen that wants a progress indicator would have to switch it on itself when it calls `getGamingActivities`. It would then have to switch it off from each of the separate observers.

The second gap is that failures are not retained in a readable form. `_showErrorDialog` and `_logOut` are events, and `_openDeepLink` is declared as a `SingleLiveEvent` in the same style. I infer from that name that a value is delivered once and not replayed to a new observer. `GamingActivityDialogFragment` obtains this class through `viewModels`, so the view model normally outlives a configuration change while the views do not. After such a change, a screen whose only request has failed has no rows and no explanation for it.

What I want is one value that describes where the request stands, held in ordinary `LiveData` so that a late observer still gets it. A sealed class `LoadState` suits this, because the cases exclude each other: `Idle`, `Loading`, `Loaded`, `Failed` and `LoggedOut`. I start at `Idle`, so an observer that attaches before the first call gets a definite value and not silence.

A plain `isLoading` boolean would be smaller, but it would solve only the first half. Once it returned to false, a recreated screen would still not know whether the request had failed. Turning `_showErrorDialog` into a retained value is not an option either, because a dialog that has already been dismissed would probably appear again after every rotation. So the events stay as they are and the state sits beside them.

`Loading` and `Failed` each carry `hasRows`. The comment on `tryAgain` says that a list already shown stays in `gamingActivity` until a new success replaces it, so a retry after a success is a different situation from a first load. With `hasRows` false the screen can use its whole area for progress or an error message. With `hasRows` true it can keep the rows and show something smaller. I derive the flag from whether `_gamingActivity` holds a value, so there is no second record to keep in step.

Overlapping requests are the part that needs care. `tryAgain` does not wait for an earlier call, so two requests can be in flight together. If every request simply wrote its own result, the first to finish would replace `Loading` while the second was still running. I therefore count running requests in `runningRequests`. A finished request publishes its result only when the count reaches zero, and otherwise it publishes `Loading` again with a fresh `hasRows`.

I also considered letting only the newest request write the state. That goes wrong when the newest one fails first and the older one then succeeds: the state would remain `Failed` although rows have just arrived. Cancelling the older request would change which events fire today, and it would depend on what `launchWithExceptionHandler` returns and how it treats cancellation, which I would have to check. With the counter, every response is still handled as before, and the last one to finish decides the final state.

Take a first request that returns `Event.Error` with code 500. Under the present lines, `showErrorDialog` receives `Exception(response.toString())` and nothing else is recorded. Under the new lines the state goes from `Idle` to `Loading(hasRows = false)`, the same exception reaches `showErrorDialog`, and the state becomes `Failed(hasRows = false)`. An observer that attaches afterwards reads that last value. With code 401 or 403, `logOut` fires as it does now, no dialog appears, and the state ends at `LoggedOut`.

Now take two overlapping requests with no rows yet, where the first succeeds and the second then throws. Today the rows appear and later a dialog is shown, with no sign in between that work is continuing. With the counter at 2, the first success fills the rows and brings the count to 1, so the state becomes `Loading(hasRows = true)`. The exception is then tracked and sent to the dialog, the count reaches 0, and the state ends at `Failed(hasRows = true)`.

Three paths lead to `_showErrorDialog`: the exception handler, a success without data, and an error code other than 401 or 403. Each must also finish the request, so I send all three through one private `fail` function; otherwise one of them could easily be forgotten and leave the screen loading forever. The message "AccumulatedLoss response did not contain any data" and the `trackException` call with its "accumulatedLoss" tag remain as they are.

The order within a path matters too. On success, `prepareUi` runs before `Loaded` is published, so an observer that reacts to `Loaded` already finds the rows. On failure, the dialog event is sent first and the request is finished last. If a dialog observer starts a retry straight away and that retry is waiting for its response, the count is 2 at that moment and drops to 1, so the state correctly remains `Loading`. If `prepareUi` throws, the request has not been counted as finished yet, and the handler does that once.

The start is recorded inside the coroutine block and not before the launch. The handler and the block already assign `value` directly, so both must already run on the main thread, and the counter therefore needs no lock. One assumption has to be checked: `Event` probably has no case besides `Success` and `Error`. A third status would match neither branch, which does nothing today and would leave the state at `Loading`.

Tests should hold the repository call suspended and assert `Loading(hasRows = false)`, then cover every ending: data, null data, 401, 403, another code such as 500, and a thrown exception. Each should check the existing event as well as the state. A retry after a success should give `Loading(hasRows = true)` and keep the old rows. Finally, two overlapping requests should be completed in both orders, asserting that no final state appears before the second one ends.

@@ -5,7 +5,8 @@
  * 403 fires logOut, and other failures fire showErrorDialog. An exception thrown during the
  * request is tracked with an "accumulatedLoss" tag and is also sent to showErrorDialog. tryAgain
  * simply repeats the same call, and responsibleGamingLink lets the UI open the responsible gaming
- * deep link.
+ * deep link. loadState says where the request stands and keeps its value, so a recreated screen
+ * can still read how the last request ended.
  */
 package com.velbelor.unibetkit.gamingactivity.viewmodel
 
@@ -32,6 +33,27 @@
     private val repository: GamingActivityRepository,
 ) : ViewModel() {
 
+    /**
+     * Where the accumulated-loss request stands. hasRows tells whether gamingActivity already holds
+     * a list, which separates an empty screen from one that can still show an earlier result.
+     */
+    sealed class LoadState {
+        /** No request has been started yet. */
+        object Idle : LoadState()
+
+        /** At least one request is running. */
+        data class Loading(val hasRows: Boolean) : LoadState()
+
+        /** The last request to finish filled gamingActivity. */
+        object Loaded : LoadState()
+
+        /** The last request to finish fired showErrorDialog. */
+        data class Failed(val hasRows: Boolean) : LoadState()
+
+        /** The last request to finish fired logOut. */
+        object LoggedOut : LoadState()
+    }
+
     companion object {
         private const val LINK_KEYWORD = "#ResponsibleGaming"
     }
@@ -57,6 +79,17 @@
         get() = _openDeepLink
 
     /**
+     * Unlike the events above, this is a lasting value: an observer that attaches late receives the
+     * current state.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Requests can overlap, because tryAgain does not wait for an earlier call to end.
+    private var runningRequests = 0
+
+    /**
      * The handler sets _openDeepLink to RESPONSIBLEGAMING, and observers of openDeepLink receive
      * that value.
      */
@@ -68,8 +101,10 @@
         viewModelScope.launchWithExceptionHandler(
             onException = {
                 trackException(it, mapOf("api" to "accumulatedLoss"))
-                _showErrorDialog.value = it
+                fail(it)
             }) {
+            onRequestStarted()
+
             // The response is typed as DataResponse<*>, so its data has to be cast before it can
             // be used.
             val response: DataResponse<*> = repository.getGamingActivityDetails()
@@ -83,19 +118,21 @@
 
                     if (accumulatedLossResponse != null) {
                         prepareUi(accumulatedLossResponse)
+                        onRequestFinished(LoadState.Loaded)
                     } else {
-                        _showErrorDialog.value =
-                            Exception("AccumulatedLoss response did not contain any data")
+                        fail(Exception("AccumulatedLoss response did not contain any data"))
                     }
                 }
                 is Event.Error -> {
                     // 401 and 403 mean the session is no longer valid
-                    if (response.status.code == 401 || response.status.code == 403)
-                        // No error dialog is shown in this case; the observer gets only the logout
-                        // event.
+                    if (response.status.code == 401 || response.status.code == 403) {
+                        // No error dialog is shown in this case; the only event is the logout, and
+                        // loadState records it.
                         _logOut.value = Unit
-                    else
-                        _showErrorDialog.value = Exception(response.toString())
+                        onRequestFinished(LoadState.LoggedOut)
+                    } else {
+                        fail(Exception(response.toString()))
+                    }
                 }
             }
         }
@@ -103,11 +140,33 @@
 
     /**
      * This repeats the whole request. The list already shown stays in gamingActivity until a new
-     * success replaces it.
+     * success replaces it, and loadState is Loading with hasRows set while that list is kept.
      */
     fun tryAgain() {
         getGamingActivities()
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _loadState.value = LoadState.Loading(hasRows())
+    }
+
+    /**
+     * The result is published only when no other request is running. Until then loadState stays at
+     * Loading, with hasRows brought up to date.
+     */
+    private fun onRequestFinished(result: LoadState) {
+        runningRequests--
+        _loadState.value =
+            if (runningRequests > 0) LoadState.Loading(hasRows()) else result
+    }
+
+    private fun fail(exception: Exception) {
+        _showErrorDialog.value = exception
+        onRequestFinished(LoadState.Failed(hasRows()))
+    }
+
+    private fun hasRows(): Boolean = _gamingActivity.value != null
 
     private fun prepareUi(accumulatedLossResponse: AccumulatedLoss) {
         // The whole list is replaced on each success, in this order: a title, the accumulated loss
